When a wait in the BiReporter tests runs out, the helper fails with a bare AssertionError that carries no message. The login retry test alone has three separate waits, so a failure there does not say whether the gate never refused, the resent report never arrived, or no channel info came back. Waits should be able to say what they were waiting for. Existing callers must keep working unchanged.

The shared wait helper `until(BooleanSupplier)` polls the condition for up to 400 rounds. Each round advances the main looper by 500 ms and sleeps 25 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. That single-argument assert throws an AssertionError with no message. Every wait in the file ends this way, and so does the ad reward wait in AdPlacementsTest, which calls `BiReporterTest.until(() -> ...)`. The gap hurts most in `aFailedLoginReportIsRetriedAndThenArrives`. It waits three times in a row: for `refused.get() > 0`, for the u9 login to arrive, and for `AppEnvironment.getInstance().getUdid().length() == 16`. Under the present lines, a udid that never reaches 16 characters and a gate that is never hit produce the same bare failure at the same helper line. Only the stack trace's line number separates them.

I want an overload that takes a short description of what is awaited and puts it in the assertion message. The old one-argument form can delegate to it with a null description. In JUnit 4, `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so passing a null message keeps the plain form's failure exactly as it is today. The shared loop then lives in one place. Given the null, the message expression yields null; given text, it yields "timed out after ~10 s waiting for " plus the text. Take the udid wait as an example. Today it fails with `java.lang.AssertionError` and nothing more. With "a 16-character udid from the login answer" passed in, it fails with "timed out after ~10 s waiting for a 16-character udid from the login answer".

One alternative is to turn `until` into something that returns a boolean and let each test assert with its own message. That would break the AdPlacementsTest call, which relies on `until` failing by itself. It would also repeat the assertion at every call site. Another alternative is to fold the message into the condition, for example by throwing from inside the lambda. But `arrived` deliberately swallows exceptions so that polling continues, and this would mix the two roles. A described overload is the smallest change that keeps the polling and failure behaviour identical.

On overload resolution: a call with only a lambda still binds to the one-argument form. So `BiReporterTest.until(() -> server.reports("/api/ad/reward/notify").size() == 2)` compiles and behaves as before. The new form takes the description first, so a call of the form `until("...", () -> ...)` cannot be confused with the other. The comment on the loop about the final check turning a timeout into a failure stays true for the shared body. The doc comment of the plain form still describes it correctly.

For now I name the three waits in the login retry test, since that is where the sequence makes an anonymous failure most confusing. The other tests keep their plain calls and can adopt descriptions later. The conditions themselves are not touched, so no check is loosened. The only difference is the message a timeout in those three waits carries.

@@ -78,6 +78,14 @@
 
     /** Waits (advancing the main looper's clock) until the condition holds; fails after ~10 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited so that a timeout says which wait ran out; a null what
+     * fails with no message, like the plain form.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper by 500 ms and sleeps 25 ms of real time so background
         // threads can run: 400 rounds give about 10 s of real waiting and 200 s of looper time.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -86,7 +94,7 @@
         }
         // Checking once more after the loop turns a timeout into an assertion failure instead of a
         // silent return.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out after ~10 s waiting for " + what, condition.getAsBoolean());
     }
 
     /** The decrypted "data" of every post kept under pathPart, joined. */
@@ -163,7 +171,7 @@
         System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:" + gate.getAddress().getPort());
         try {
             BiReporter.reportLogin(ctx, "u9", "1", "1000", "book");
-            until(() -> refused.get() > 0);
+            until("the gate to refuse the first login report", () -> refused.get() > 0);
             // The short pause after the first refusal gives any stray delivery time to show up
             // before asserting that nothing has arrived.
             Thread.sleep(200);
@@ -171,7 +179,7 @@
             down[0] = false;
             // An arrival after the gate opens shows that the refused report was kept and sent
             // again.
-            until(() -> arrived("/api/login/create", "\"userId\":\"u9\""));
+            until("the refused login report to be resent and arrive", () -> arrived("/api/login/create", "\"userId\":\"u9\""));
             // the answer to a login report is the device's channel info (a resend doesn't read it:
             // send one straight, from no channel info; another test may have left one)
             Field udid = AppEnvironment.class.getDeclaredField("udid");
@@ -180,7 +188,7 @@
             // answer.
             udid.set(AppEnvironment.getInstance(), null);
             BiReporter.reportLogin(ctx, "u10", "1", "1000", "book");
-            until(() -> AppEnvironment.getInstance().getUdid().length() == 16);
+            until("a 16-character udid from the login answer", () -> AppEnvironment.getInstance().getUdid().length() == 16);
         } finally {
             // stop(0) closes the gate without waiting for exchanges still open.
             gate.stop(0);
